The a_test1 binding insists on radioButton1, radioButton2 and radio_group. Inflation fails with "Missing required view with ID" if any of them is absent. Yet the binding then throws those three views away. A screen that wants to react to the radio choice has to look the views up by id again from the root, which defeats the point of the binding. The binding should expose the two radio buttons and the group alongside the other views. It should also give screens a direct way to learn which of the two buttons is currently chosen, if either.

Today inflate looks up six children by id inside the labelled block. It breaks out with the failing id if one is null, and otherwise calls the constructor with all of them. The constructor accepts radioButton1, radioButton2 and radioGroup as parameters but assigns only rootView, frameLayout, container, titleView, switchView and llV. So the three radio views are checked for presence and then dropped. The comment inside inflate even contrasts them with "the views that become fields", which is exactly the gap.

That leaves an awkward situation for anyone using the binding. The activities that build it only hold it as a lazily created value. Any of them that wants to read or change the radio selection would need binding.getRoot().findViewById with R.id.radioButton1 and the others. That repeats lookups the binding has already done and proven non-null. It also loses the non-null guarantee at the call site.

The straightforward remedy is to keep the three views as public final fields, annotated @NonNull like the existing ones. They are named exactly as the constructor parameters are, so the constructor only needs three more assignments. The constructor signature stays the same and inflate keeps passing the same arguments in the same order. The calls to ATest1Binding.inflate(layoutInflater) in the two test activities compile and behave as before. Inflation still fails in the same situations with the same message. The lookup order is untouched, so when two views are missing, the first in the old order is still the one named.

Exposing the fields alone still leaves every screen writing the same small dance. It would read radioGroup.getCheckedRadioButtonId(), compare the result with each button's id, and handle the "nothing checked" value. That logic belongs to this binding, because only the binding knows that these two buttons are the ones it holds. So I also want a small instance method that returns whichever of radioButton1 and radioButton2 the group reports as checked, and null otherwise. Because it can return null, it carries @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one, from the same library the file already uses.

I considered returning an index or the checked id instead of the view. An id is what RadioGroup already offers, so it adds nothing. An index would invent a numbering that the layout does not define. Returning the RadioButton itself lets the caller read its text, disable it, or compare it with the fields by identity. I also considered looking the checked view up through rootView.findViewById(checkedId). I rejected that because it could hand back some other view that happens to carry the id, and it does another tree search. Comparing against the two stored buttons is cheaper and limited to what the binding actually holds.

The edge cases come from what RadioGroup reports. When nothing is checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID. The method returns null early in that case rather than relying on neither button having id -1. The group might also report a checked id that belongs to neither of these two, for instance if the layout holds a third button. In that case the method falls through both comparisons and returns null as well. The method reads state at call time and stores nothing, so it stays correct after the user changes the selection or a screen calls check on the group.

Take one example. The user has picked the second option, so radioGroup.getCheckedRadioButtonId() equals radioButton2.getId(). Today a screen has no field to consult and must search the root by R.id.radioButton2 itself. With the new lines, getCheckedRadioButton() compares the id first with radioButton1.getId(), which fails, then with radioButton2.getId(), which matches, and returns the radioButton2 field. A second example is a freshly inflated screen where the layout checks nothing. The group returns -1 and the method returns null without touching either button.

Apart from the new members, the comment in inflate that calls the radio views something other than fields becomes false and has to say they are now kept. The file's opening comment talks about six required children and the shared root object. Both statements remain accurate. The constructor's javadoc about rootView and container being the same view is also unaffected.

A test should inflate the binding and check several things. radioButton1, radioButton2 and radioGroup should be the same objects that findViewById on the root returns for their ids. getCheckedRadioButton() should return null before anything is checked. After radioGroup.check(radioButton1.getId()) it should return radioButton1, and after checking radioButton2 it should return radioButton2. A further case could call radioGroup.clearCheck() and expect null again. Existing behaviour should be pinned too: with radio_group removed from a test layout, inflate still throws NullPointerException ending in that id's resource name.

Nothing here alters what callers get today. The existing fields keep their types and values, llV is still the root, and getRoot still returns rootView. The change only adds three fields and one query method that current callers do not use.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import com.dratevex.photoadvert.R;
@@ -37,6 +38,24 @@
   public final Switch switchView;
 
   /**
+   * The first radio choice, looked up under radioButton1.
+   */
+  @NonNull
+  public final RadioButton radioButton1;
+
+  /**
+   * The second radio choice, looked up under radioButton2.
+   */
+  @NonNull
+  public final RadioButton radioButton2;
+
+  /**
+   * The group looked up under radio_group; its checked id decides getCheckedRadioButton.
+   */
+  @NonNull
+  public final RadioGroup radioGroup;
+
+  /**
    * The root, under the name the screens give the view that makes room for the status bar.
    */
   @NonNull
@@ -56,6 +75,9 @@
     this.container = container;
     this.titleView = titleView;
     this.switchView = switchView;
+    this.radioButton1 = radioButton1;
+    this.radioButton2 = radioButton2;
+    this.radioGroup = radioGroup;
     this.llV = rootView;
   }
 
@@ -77,8 +99,8 @@
       // ClassCastException here.
       LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      // Both radio buttons and radio_group must be present for inflate to succeed, like the views
-      // that become fields.
+      // Both radio buttons and radio_group must be present for inflate to succeed; they are kept
+      // as fields like the other views.
       id = R.id.radioButton1;
       RadioButton radioButton1 = rootView.findViewById(id);
       if (radioButton1 == null) {
@@ -118,6 +140,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns whichever of radioButton1 and radioButton2 radioGroup reports as checked, or null when
+   * nothing is checked or the checked id belongs to neither of them.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioButton1.getId()) {
+      return radioButton1;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return radioButton2;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
